The code that loads the city tree is harder to read than its job requires. Both error paths repeat the same toast-and-dismiss sequence, the field-by-field selection reset sits in the middle of the success handling, and the choice of which city's areas to show is spread over nested conditions with three separate calls. Please simplify this so that each rule is stated once and the loading flow reads from top to bottom. Behaviour must stay exactly as it is: the same toast texts, the same dialog dismissal, the same restored selection and the same areas for every saved position.

The success handling does several jobs in one body. When selection.cityId is "", it assigns six selection fields one after another, each with the selection prefix. Otherwise it sets isSelect on every city. It then scrolls the adapter and picks the areas to display. The two error handlers follow, and each one shows a toast and then sets loadingChange.dismissDialog.value to true. None of this is wrong, but the details of the reset and the repeated error sequence obscure the order of the steps, which is what a reader wants from getCityData.

The area choice is the part that most needs simplifying. The outer condition asks whether it.size is greater than selection.cityPosition, the inner one asks whether the position is negative, and the fallback for a position past the end sits in the outer else. A reader has to combine two comparisons to recover the rule that the comment above already states: a position past the end means the last city, and -1 means no areas. That rule is an upper clamp followed by a lookup that tolerates a negative index. I can write it that way with coerceAtMost(it.lastIndex) and getOrNull, and end with a single showAreas call.

I must not clamp at both ends. Using coerceIn with a lower bound of 0 would look tidier, but it would turn -1 into 0 and show the first city's areas when nothing is selected. With only the upper bound limited, a negative position stays negative, getOrNull returns null, and the safe call passes null to showAreas. The present code already passes null there, so the parameter accepts it. The comment about the fallback and about -1 stays accurate, so it needs no change.

Take three cities and a cityPosition of 5. Today 3 > 5 is false, so showAreas receives it[2].children. With the clamp, 5 becomes 2, and the same city's children are passed. With cityPosition at -1, today 3 > -1 is true and the inner check leads to showAreas(null). With the clamp, -1 stays -1, the lookup yields null, and showAreas(null) is the result again. The boundary value 3 also agrees: 3 > 3 is false today, which selects it[2], and the clamp turns 3 into 2. A position of 1 is untouched and still gives it[1].children.

For the errors I want one private function, toastAndDismiss, that takes the message, shows the toast and then dismisses the dialog in that same order. The handlers then differ only in the text they supply. If the server error arrives with a null msg and code 500, the text is still whatever b_2.d(500, "未知错误") returns; a non-null msg is still shown unchanged. The other handler keeps its fixed network text. The parameter is a plain String, which probably matches what b_2.d returns, and compiling will confirm it.

The six assignments move into a private resetSelectionFields, where with(viewModel.selection) removes the repeated prefix. I keep all six fields, their values and their order, including cityId, so that the function is a complete reset in its own right and does not depend on the condition at its call site. Both helpers belong in this class because they only serve this loading flow. Adding them to the view model would widen its surface for no benefit.

In the other branch, it.map is used only to assign city.isSelect, and the list it builds is thrown away. Switching to forEach says that the loop exists for its side effect and avoids that unused list. Every city still gets true or false from the same comparison with selection.cityId, so a flag left over from an earlier selection is still cleared.

SelectCityActivity constructs the loader with its view model and calls getCityData inside viewModel.launch, so the constructor and the suspend function keep their signatures. Tests should pin the areas for positions -1, 0, the last index and one past it, since those are the values where a wrong clamp would show. They should also check that a null msg uses the b_2.d text, that both error paths set dismissDialog, and that an empty cityId leaves both positions at -1.

@@ -18,6 +18,28 @@
 class CityDataLoader(private val viewModel: CitySelectViewModel) {
 
     /**
+     * 提示错误信息并关闭加载框
+     */
+    private fun toastAndDismiss(message: String) {
+        ToastUtils2.replaceToast(message)
+        viewModel.loadingChange.dismissDialog.value = true
+    }
+
+    /**
+     * 重置城市和区域的选择
+     */
+    private fun resetSelectionFields() {
+        with(viewModel.selection) {
+            cityPosition = -1
+            areaPosition = -1
+            cityId = ""
+            otherName = ""
+            areaId = ""
+            name = ""
+        }
+    }
+
+    /**
      * 获取城市数据
      */
     suspend fun getCityData() {
@@ -35,14 +57,9 @@
                 }
 
                 if (selection.cityId == "") {
-                    selection.cityPosition = -1
-                    selection.areaPosition = -1
-                    selection.cityId = ""
-                    selection.otherName = ""
-                    selection.areaId = ""
-                    selection.name = ""
+                    resetSelectionFields()
                 } else {
-                    it.map { city ->
+                    it.forEach { city ->
                         city.isSelect = city.id == selection.cityId
                     }
                 }
@@ -51,21 +68,12 @@
                 cityAdapter.recyclerView.scrollToPosition(selection.cityPosition)
                 // A saved position past the end falls back to the last city's areas, and -1 shows
                 // none. For example, three cities with cityPosition 5 show it[2]'s areas.
-                if (it.size > selection.cityPosition) {
-                    if (selection.cityPosition < 0) {
-                        showAreas(null)
-                    } else {
-                        showAreas(it[selection.cityPosition].children)
-                    }
-                } else {
-                    showAreas(it[it.size - 1].children)
-                }
+                val areasPosition = selection.cityPosition.coerceAtMost(it.lastIndex)
+                showAreas(it.getOrNull(areasPosition)?.children)
             }.onServerError { code, msg ->
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                loadingChange.dismissDialog.value = true
+                toastAndDismiss(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                ToastUtils2.replaceToast("网络错误，请重试")
-                loadingChange.dismissDialog.value = true
+                toastAndDismiss("网络错误，请重试")
             }
         }
     }
